The adapter's extra row is called a header everywhere in its API, yet it can only appear after the last item. A screen that wants a search field or banner above its list cannot get that from this adapter.

Let the owner of an adapter choose whether the row comes before or after the items, and change that choice while the list is on screen. Adapters that choose nothing must behave exactly as they do now. Item binding must keep working with list indexes, and callers need a reliable way to translate between list indexes and row positions under either choice.

The adapter carries one extra row besides its items, and every name around it says header: `headerContainer`, `isHeaderEnabled`, `getHeaderCount`, `HEAD_VIEW_TYPE`. The behaviour says footer. `getItemViewType` returns `HEAD_VIEW_TYPE` only when `position >= this.items.size()`, so the row is by construction the one past the last item. Nothing in that condition consults a setting, and the class comment states the same thing as a fact: one extra row after the items.

The reason this cannot be worked around neatly from a subclass is that the assumption sits in two places that must agree. The view type test says where the extra row is, and `onBindViewHolder` relies on the consequence, namely that a row position and a list index are the same number. It calls `this.items.get(position)` and hands the same `position` on to `bindItemView`. A subclass that overrides only the view type to put the header at 0 gets a header there, but row 1 is then bound to the second item and the first item is never shown.

With three items A, B and C, today's rows are easy to trace. Positions 0, 1 and 2 fall through to the default type 0 and bind to A, B and C. Position 3 satisfies `3 >= 3` and becomes the extra row. If the header should lead instead, position 0 has to be `HEAD_VIEW_TYPE`, and positions 1, 2 and 3 have to bind to A, B and C, which means list indexes 0, 1 and 2. So the feature is really one offset, and the job is to apply it consistently.

I want that offset in a single private method, `getLeadingHeaderCount`. It returns `getHeaderCount()` when the placement is before the items and 0 otherwise. Building on `getHeaderCount()` matters because the extra row counts only while the list is non-empty. A hard-coded 1 would be wrong for an empty list or a disabled header; reusing the count keeps the offset tied to whether the row exists at all.

For the choice itself I prefer a small nested enum, `HeaderPlacement`, with `AFTER_ITEMS` as the initial value of the field. A boolean would do the same work, but a bare `true` at a call site says little, especially in a class where header currently means last row. An overridable hook in the manner of `isHeaderEnabled` is the other pattern the class suggests. I decide against it because a hook gives the adapter no moment at which it learns that the answer has changed, so it could not refresh the rows by itself.

The setter therefore stores the value and calls `notifyDataSetChanged()`. A single move notification would animate more nicely, but the list is held by reference and may have been changed from outside without a notification, and a precise move computed from the current size could then disagree with what the `RecyclerView` last laid out. A full refresh makes no such assumption. Setting the value that is already in force returns early, so repeated configuration costs nothing, and a null placement is ignored in the same way.

The default path needs care, since existing adapters must notice nothing. For `AFTER_ITEMS`, `isHeaderPosition` keeps the literal test `position >= this.items.size()`, including its answer for a position past the end when the header is disabled. I could tighten that to also require a positive header count, but it would alter what `getItemViewType` returns for an odd input, and this feature has no reason to touch that.

In `onBindViewHolder` the new index is `position - getLeadingHeaderCount()`, which is just `position` for the default placement. I deliberately do the subtraction there instead of calling the public `toItemIndex`. That method answers `NO_POSITION` for a header row, and if a subclass assigns its own type to the row past the end, the lookup would then ask the list for index -1 instead of the out-of-range index it asks for today. Plain subtraction leaves that failure as it is.

What `bindItemView` receives as its `position` is the main design decision. It could be the row position or the list index, and today the two coincide. I pass the list index. Subclasses probably use the number to call `getItem` or to remove the entry later, and those are questions about the list. If they received a row position, every such subclass would be off by one as soon as the header moved to the top. The Javadoc on the abstract method now says which number it is, because the parameter name alone suggests the other.

The reverse direction also matters. Anyone sending an item-level notification, or reading a position from a view holder, works in row positions. So I add `toItemIndex` and `toAdapterPosition` as public methods, along with `isHeaderPosition`, which suits something like a span lookup in a grid. For A, B and C with the header first, `toItemIndex(0)` gives `NO_POSITION`, `toItemIndex(1)` gives 0, and `toAdapterPosition(2)` gives 3. With the header last, `toAdapterPosition(2)` is 2 and `toItemIndex(3)` gives `NO_POSITION`.

A negative index goes through `toAdapterPosition` as `NO_POSITION`, so a failed lookup that yields -1 does not turn into row 0, which would be the header. I do not reject indexes at or beyond the size. Someone who has just removed the last of several entries may still want the row it occupied, and that index now equals the size.

The awkward case is removing the only item. Before the removal, with the header first, index 0 is row 1; afterwards the list is empty, the offset is 0 and the same call returns 0. The header row disappears along with the item, so a notification for a single removed row would be wrong whichever number it carried. That is equally true with the header at the end, because the row vanishes there too. I note in the Javadoc that the answer reflects the current list and that emptying or first filling it calls for a full refresh.

Subclasses that override `getItemViewType` to pick a layout per item are one group that has to do something if they opt in. They receive row positions from `RecyclerView`, so with a leading header they must check `isHeaderPosition` and convert before looking at an item. They keep working untouched as long as they leave the placement alone. I put this next to the enum value that causes it, since that is what someone opting in will read.

A test should use three items and check view types and bound pairs for both placements: type `HEAD_VIEW_TYPE` at row 3 by default and at row 0 when leading, with A, B and C bound at indexes 0, 1 and 2 in both cases. It should also cover an empty list and an adapter whose `isHeaderEnabled` returns false, where the leading placement must leave no offset. Finally, converting each index to a row and back should return the same index, and changing the placement should notify observers once, while setting the same placement again should not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that binds a list of items through subclass hooks. It can add one
- * extra row after the items, backed by a shared RelativeLayout that holds a single caller-supplied
- * view. The extra row counts only while the list is non-empty and uses the HEAD_VIEW_TYPE view
+ * extra row, backed by a shared RelativeLayout that holds a single caller-supplied view. The row
+ * comes after the items unless setHeaderPlacement() puts it before them, in which case adapter
+ * positions and list indexes differ by one; toItemIndex() and toAdapterPosition() convert between
+ * the two. The extra row counts only while the list is non-empty and uses the HEAD_VIEW_TYPE view
  * type. isItemVisible() decides its visibility on each bind. Item changes are guarded by a private
  * lock, and the list is held by reference, so outside changes to it show up here.
  */
@@ -24,6 +26,26 @@
 public abstract class RecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Where the extra row sits in relation to the items.
+     */
+    public enum HeaderPlacement {
+        /**
+         * The extra row is the first row, and every item moves down by one.
+         * <p>
+         * A subclass that overrides getItemViewType() receives adapter positions, so with this
+         * placement it has to check isHeaderPosition() and convert with toItemIndex() before it
+         * looks at an item.
+         */
+        BEFORE_ITEMS,
+
+        /**
+         * The extra row is the last row, so adapter positions of items equal their list indexes.
+         * This is the default.
+         */
+        AFTER_ITEMS
+    }
+
+    /**
      * Must not clash with any layoutIds index that a subclass returns as a view type.
      */
     private static final int HEAD_VIEW_TYPE = 100001;
@@ -34,6 +56,7 @@
     private View headerView;
     private List<T> items;
     private RelativeLayout headerContainer;
+    private HeaderPlacement headerPlacement = HeaderPlacement.AFTER_ITEMS;
 
     private final Object lock = new Object();
 
@@ -62,6 +85,26 @@
         headerContainer.addView(headerView, layoutParams);
     }
 
+    public HeaderPlacement getHeaderPlacement() {
+        return headerPlacement;
+    }
+
+    /**
+     * Chooses whether the extra row comes before or after the items. It can be changed while the
+     * adapter is attached, in which case all rows are refreshed.
+     *
+     * @param placement the new placement; null is ignored
+     */
+    public void setHeaderPlacement(HeaderPlacement placement) {
+        if (placement == null || placement == headerPlacement) {
+            return;
+        }
+        headerPlacement = placement;
+        // The list may have changed from outside since the last layout, so a single move
+        // notification could carry wrong positions.
+        notifyDataSetChanged();
+    }
+
     public boolean isHeaderEnabled() {
         return true;
     }
@@ -99,12 +142,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 take the default type 0, and position 3, the extra row,
-        // returns HEAD_VIEW_TYPE.
-        if (position >= this.items.size()) {
+        // With 3 items and the extra row last, positions 0 to 2 take the default type 0, and
+        // position 3 returns HEAD_VIEW_TYPE. With the extra row first, position 0 returns
+        // HEAD_VIEW_TYPE, and positions 1 to 3 take the default type.
+        if (isHeaderPosition(position)) {
             return HEAD_VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at an adapter position is the extra row, not an item.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (headerPlacement == HeaderPlacement.BEFORE_ITEMS) {
+            return position >= 0 && position < getLeadingHeaderCount();
+        }
+        return position >= this.items.size();
+    }
+
+    /**
+     * Converts an adapter position, such as one taken from a view holder, to an index in the list.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION if the position is that of the extra row
+     * or is itself RecyclerView.NO_POSITION
+     */
+    public int toItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getLeadingHeaderCount();
+    }
+
+    /**
+     * Converts an index in the list to an adapter position, as the notifyItem methods expect it.
+     * <p>
+     * The result reflects the list as it is now. The extra row comes and goes with the first and
+     * last item, so filling an empty list or emptying it needs notifyDataSetChanged() instead.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION for a negative index
+     */
+    public int toAdapterPosition(int itemIndex) {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + getLeadingHeaderCount();
+    }
+
+    private int getLeadingHeaderCount() {
+        // Follows getHeaderCount(), so items are not shifted while there is no extra row.
+        return headerPlacement == HeaderPlacement.BEFORE_ITEMS ? getHeaderCount() : 0;
     }
 
     public int getHeaderCount() {
@@ -123,7 +210,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() != HEAD_VIEW_TYPE) {
-            bindItemView(holder.itemView, this.items.get(position), position);
+            // Subclasses get the list index, which does not depend on where the extra row is.
+            int itemIndex = position - getLeadingHeaderCount();
+            bindItemView(holder.itemView, this.items.get(itemIndex), itemIndex);
         } else {
             // The extra row is rebound from isItemVisible() each time, so a change in that result
             // takes effect on the next bind.
@@ -200,5 +289,12 @@
         }
     }
 
+    /**
+     * Binds one item to its view.
+     *
+     * @param position the index of the item in the list, as getItem() and removeItem() take it. It
+     *                 differs from the adapter position when the extra row comes first; use
+     *                 toAdapterPosition() to get that one.
+     */
     protected abstract void bindItemView(View view, T item, int position);
 }
